The forgot-password screen reports a form field error from two places: the server's validation response and the local empty-field check. Each separately resolves the message text, assigns it to the field and turns the submit button back on. If one copy drifts, the user could be left with a disabled button. Keep that handling in a single place, with the same messages and behaviour as today.

Two paths in this activity end in the same state. onAuthError picks a string by the type of the first error, assigns it to binding.formField.errorMessage and sets binding.submitButton.isEnabled to true. The empty-field branch of submitForm assigns the blank-field string to the same property, enables the same button and returns. The pairing matters, because a field error that appears while the button stays disabled leaves the user unable to correct the input and resubmit. Today that pairing is only a convention repeated in two functions. The when in onAuthError also repeats getString in each of its three branches, although only the resource id differs.

I want one private function, showFieldError, that takes a string resource id, resolves it, sets the field's message and enables the button. onAuthError then only maps an error type to an id, and submitForm only decides that the field is empty. Passing an id rather than a String also moves the getString call into the helper, so no branch repeats it. The parameter is a plain Int, which is enough for a private function whose two callers both pass R.string constants.

An alternative is to run the empty check before the button is disabled, so that the branch need not enable it again. That would still leave the field message assigned in two places, and it would change the sequence of view updates, since disabling a view can affect its focus. I also leave onUnknownError alone: it enables the button too, but it has no field message, so a helper covering both cases would need a parameter just to tell them apart.

The results stay the same for each input. For an error whose first type is "length", the present code resolves auth_validator_error_length into message, assigns it and enables the button; the new code passes that id to showFieldError, which does the same in the same order. For a type such as "format", which has no branch of its own, both versions fall back to auth_error_blank_form_field. With an empty field, submitForm shows that same string, enables the button and returns before AuthService.forgotPassword is called. The return has to stay in submitForm, because the helper cannot end its caller. An empty errors list still makes first() throw before the field or the button is touched, and I do not alter that here.

Nothing outside the class has to change. ForgotPasswordContract only builds an Intent for this activity and a result Intent, and AppComponent only takes it as an injection target, so neither depends on how errors are displayed. A test should pin the message and the enabled button together: call onAuthError with "length", with "lookup" and with an unknown type, starting from a disabled button, and check both properties each time. It should also submit an empty field and check that the blank-field text appears, the button is enabled and no reset request is made.

@@ -75,13 +75,12 @@
   override fun onAuthError(err: AuthError) {
     // Only the first reported error chooses the message: "length" and "lookup" get their own
     // strings, and any other type falls back to the blank-field text.
-    val message = when (err.errors.first().type) {
-      "length" -> getString(R.string.auth_validator_error_length)
-      "lookup" -> getString(R.string.auth_validator_error_lookup)
-      else -> getString(R.string.auth_error_blank_form_field)
+    val messageId = when (err.errors.first().type) {
+      "length" -> R.string.auth_validator_error_length
+      "lookup" -> R.string.auth_validator_error_lookup
+      else -> R.string.auth_error_blank_form_field
     }
-    binding.formField.errorMessage = message
-    binding.submitButton.isEnabled = true
+    showFieldError(messageId)
   }
 
   override fun onUnknownError() {
@@ -130,11 +129,19 @@
 
     // Validate input.
     if (binding.formField.text.isEmpty()) {
-      binding.formField.errorMessage = getString(R.string.auth_error_blank_form_field)
-      binding.submitButton.isEnabled = true
+      showFieldError(R.string.auth_error_blank_form_field)
       return
     }
 
     AuthService.forgotPassword(binding.formField.text, this)
   }
+
+  /**
+   * Shows the given string resource as the form field's error and re-enables the submit button, so
+   * that the user can correct the input and try again.
+   */
+  private fun showFieldError(messageId: Int) {
+    binding.formField.errorMessage = getString(messageId)
+    binding.submitButton.isEnabled = true
+  }
 }
